The main menu tests are harder to read and extend than they should be. Cards are referred to by bare list positions. The screen check walks a parallel array that holds a null for the check-in card. The check-in reward of 25 appears as separate literals in several expectations. The offline test repeats the same dialog lookup and phrases one of its checks as a negated truth. Each card position and the reward value should be stated once, so a reordered menu or a changed reward means one fix. Every existing check must stay at least as strict.

Two of the tests drive the main menu through `tapCard`, which builds a fresh row from the list adapter and clicks its card view. `eachCardOpensItsScreen` keeps a `screens` array of six entries, with `null` at index 2. It loops over the indices, taps each card and compares the next started intent only where the entry is not null. `checkInPaysOnceADayAndItsOkShowsTheAd` taps position 2 three times and follows the first two taps with `Backend.popup()`. Its expectations are written as "POINTS: 25", the literal 25 handed to `getInt`, "OOPS!!!\nYou already got 25 points" and "POINTS: 50". `offlinePopupChecksAgain` calls `ShadowDialog.getLatestDialog().isShowing()` twice, and the second call is wrapped in `assertTrue(!...)`.

The weakness is that facts about the menu live only in the heads of readers. Position 2 means "check-in" in four places but is never named. The array ties a position to a class by index alone, and the null is a special case that only a comment explains. If the card order changes, every bare number has to be found and adjusted by hand. The reward has the same problem. 25 and 50 are both derived from one daily payout, but nothing in the code says so, and the second value is a hand-computed doubling.

I want to name the six card positions as constants on the test class: SCRATCH, WHEEL, CHECK_IN, SHARE, REDEEM and OPTIONS, with values 0 to 5. I also want CHECK_IN_POINTS set to 25. They are package-visible statics like the existing helpers, so sibling tests could use them later. `tapCard` keeps its `int` parameter and `points` keeps its signature, because other test classes call both, one with a raw position and one on a non-main activity.

For the screen test I prefer a small `assertCardOpens(main, position, screen)` helper over the array. It taps the card and compares `getNextStartedActivity()`'s class name with `screen.getName()`, exactly as the loop body does now. The test then reads as five named assertions. One option I rejected is to keep the array and only swap the indices for constants. That keeps the null sentinel and the index coupling, which is the awkward part. Another is to drop the check-in tap from this test altogether. That would quietly change what the test exercises, because today the check-in card is tapped in sequence between WHEEL and SHARE. So I keep a plain `tapCard(main, CHECK_IN)` at that point, and the SHARE check still runs after a check-in tap.

A `checkIn(main)` helper taps CHECK_IN and returns `Backend.popup()`. That is the same call order the test uses now: tap, then read the popup. For the third tap the popup text is not inspected, and calling the helper there only adds a harmless read. `points(main)` still idles the main looper afterwards, so the refresh of the action bar title sees the same state as before.

An `openMain()` helper wraps `Robolectric.setupActivity(MainActivity.class)`. It appears once in the screen test, twice in the check-in test and once in the offline test. A tiny wrapper is borderline, but it gives the "fresh main screen" step a name. In the check-in test it makes the second activity after the stored date is rewound read as a deliberate reopen.

The expectations are built from the constant. For the first check-in, "POINTS: " + CHECK_IN_POINTS gives "POINTS: 25", identical to today. For the repeat check-in, "OOPS!!!\nYou already got " + CHECK_IN_POINTS + " points" gives exactly the old literal, and the stored "coins" value is still compared with 25. After the check date is set to "000101", "POINTS: " + 2 * CHECK_IN_POINTS is "POINTS: 50". Multiplication binds before string concatenation, so no parentheses are needed and no number is accidentally appended as "252".

In the offline test, a `popupShowing()` helper returns `ShadowDialog.getLatestDialog().isShowing()`. The negated check becomes `assertFalse(popupShowing())`. That needs a new static import of `assertFalse` next to the other JUnit asserts. The check is the same condition, just stated directly, so it reads as expected false rather than a puzzling inverted true. The connectivity setup stays inline, because it needs the original `NetworkInfo` held in a local to restore later.

None of the assertions get weaker. Every class-name comparison, popup text check, point total, stored coin count and the ad identity and readiness checks remain, with the same expected values. The only behavioural difference in the test run is an extra `Backend.popup()` read after the third check-in tap. That read has no side effect on what is asserted afterwards.

The comments need to follow the code. The old note in the screen test talks about "Position 2" and about skipping an intent check in a loop, so I rewrite it for the named tap. I add short comments on the constants and on `checkIn` saying what they stand for. If the menu is ever reordered, only the constants need to move.

@@ -6,6 +6,7 @@
 package com.pelsalix.scratchit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    // Card positions in the main menu list, top to bottom.
+    static final int SCRATCH = 0;
+    static final int WHEEL = 1;
+    static final int CHECK_IN = 2;
+    static final int SHARE = 3;
+    static final int REDEEM = 4;
+    static final int OPTIONS = 5;
+    // Points that one paid check-in adds.
+    static final int CHECK_IN_POINTS = 25;
+
+    static MainActivity openMain()
+    {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    static void assertCardOpens(MainActivity main, int position, Class<?> screen)
+    {
+        tapCard(main, position);
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Taps the check-in card and returns the text of the popup it opens.
+    static String checkIn(MainActivity main)
+    {
+        tapCard(main, CHECK_IN);
+        return Backend.popup();
+    }
+
+    static boolean popupShowing()
+    {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
     static void tapCard(MainActivity main, int position)
     {
         ListView list = main.findViewById(R.id.mobile_list);
@@ -46,41 +80,37 @@
     @Test
     public void eachCardOpensItsScreen()
     {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Position 2, the check-in card, opens no screen, so no intent is checked for it.
-        Class<?>[] screens = {ScratchActivity.class, WheelActivity.class, null, ShareActivity.class, RedeemActivity.class, OptionsActivity.class};
-        for (int i = 0; i < screens.length; i++)
-        {
-            tapCard(main, i);
-            if (screens[i] != null)
-            {
-                assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            }
-        }
+        MainActivity main = openMain();
+        assertCardOpens(main, SCRATCH, ScratchActivity.class);
+        assertCardOpens(main, WHEEL, WheelActivity.class);
+        // The check-in card opens no screen, so no intent is checked for it; it is still tapped
+        // in turn, as the cards after it must open their screens after a check-in too.
+        tapCard(main, CHECK_IN);
+        assertCardOpens(main, SHARE, ShareActivity.class);
+        assertCardOpens(main, REDEEM, RedeemActivity.class);
+        assertCardOpens(main, OPTIONS, OptionsActivity.class);
     }
 
     @Test
     public void checkInPaysOnceADayAndItsOkShowsTheAd()
     {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        tapCard(main, 2);
-        assertTrue(Backend.popup().contains("NICE!!!"));
-        assertEquals("POINTS: 25", points(main));
+        MainActivity main = openMain();
+        assertTrue(checkIn(main).contains("NICE!!!"));
+        assertEquals("POINTS: " + CHECK_IN_POINTS, points(main));
         // The ad held before OK; after OK a different one must be held and marked ready.
         AppLovinAd shown = main.loadedAd;
         Backend.pressPopupButton();
         assertNotSame(shown, main.loadedAd);
         assertTrue(main.adReady);
 
-        tapCard(main, 2);
-        assertTrue(Backend.popup().contains("OOPS!!!\nYou already got 25 points"));
-        assertEquals(25, Backend.preferences().getInt("coins", 0));
+        assertTrue(checkIn(main).contains("OOPS!!!\nYou already got " + CHECK_IN_POINTS + " points"));
+        assertEquals(CHECK_IN_POINTS, Backend.preferences().getInt("coins", 0));
 
         // A stored check date unlike today's lets the next check-in pay again.
         Backend.preferences().edit().putString("check_date", "000101").commit();
-        main = Robolectric.setupActivity(MainActivity.class);
-        tapCard(main, 2);
-        assertEquals("POINTS: 50", points(main));
+        main = openMain();
+        checkIn(main);
+        assertEquals("POINTS: " + 2 * CHECK_IN_POINTS, points(main));
     }
 
     @Test
@@ -89,14 +119,14 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.setupActivity(MainActivity.class);
+        openMain();
         assertTrue(Backend.popup().contains("Seems like you are offile"));
         Backend.pressPopupButton();
         // Still offline: the button's recheck opens a new popup.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(popupShowing());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         Backend.pressPopupButton();
         // Back online: the recheck opens nothing and the pressed popup is gone.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(popupShowing());
     }
 }
